The full-screen image viewer opened from the practical-answer thumbnails acts like a detached popup. A quick double tap stacks two viewers and fires the show callback twice. An image zoomed on one page is still zoomed when the user swipes back to it. After swiping through several images and closing, the list stays where it was instead of showing the image the user ended on. If the list goes away, an open viewer is left on the window. The viewer should feel like one browsing session: one viewer at a time, clean pages, and the list following along.

Today a tap on a thumbnail calls `showImage.show()` and then `fullImageDialog(position)`. Nothing checks whether a viewer is already open. The dialog is created, shown and then forgotten. Its pager gets a `ViewPagerAdapter` that builds a `ZoomageView` page per entry, and no page change is observed. The adapter also keeps no reference to the `RecyclerView` it is attached to. That means nothing in this class knows which image the viewer is on, which pages exist, or where to send the list afterwards.

Three behaviours follow from this, and they all come from the viewer session not being tracked. First, the click listener has no guard. Two taps that land before the first dialog covers the screen each build a full-screen dialog and each call the activity's callback. The activity passes that callback as a lambda, so it probably does something visible each time, and it runs twice. Second, `ViewPager` keeps the pages next to the current one alive. A `ZoomageView` zoomed in on image 2 keeps its matrix while the user looks at image 3, so swiping back shows it still zoomed and panned. Third, closing the viewer has no effect on the list. Suppose the user taps thumbnail index 0 in a list of five, swipes to index 3 and closes. The list still shows the top rows, and the image they were just reading about may be off screen.

I want the adapter to hold this small amount of state itself. That means a reference to the attached `RecyclerView`, the dialog currently showing, and the index of the last page viewed. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for the list reference. The adapter already lives inside the list, so I don't need to push a new constructor argument onto the activity. The existing constructor call keeps compiling and behaving as it does now.

For the double tap, the click listener returns early when `activeDialog` is non-null and `isShowing()`. The guard sits before `showImage.show()`. That is deliberate: the callback then runs once per viewer actually opened. This is a change a caller can notice, because today two taps mean two calls and afterwards they mean one. I think that is the intended reading of "show", and the task names it. `isShowing()` is already true right after `dialog.show()` returns on the main thread, so setting `activeDialog` just before `show()` closes the window between taps.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem(position)`. The listener is attached after the initial jump, so it is not told about the starting page. I therefore record `lastViewedPosition = position` explicitly right there. Every later `onPageSelected` overwrites it. I considered attaching the listener before `setCurrentItem` to catch the first page too. But whether the initial selection is dispatched depends on the pager's first layout, and the explicit assignment is simpler to reason about. The `CircleIndicator` adds its own listener through `setViewPager`. Using `addOnPageChangeListener` rather than a setter means the two coexist.

The zoom reset needs the pager adapter to know its live pages. I give `ViewPagerAdapter` a `SparseArray<ZoomageView>` keyed by page index. `instantiateItem` puts the view in, `destroyItem` takes it out, and a new `resetZoomExcept(int keep)` calls `reset()` on every stored view but the selected one. A `SparseArray` fits because the pager only keeps a handful of pages around the current one, and the keys are exactly the indices `instantiateItem` receives. Doing the reset in `onPageSelected` means the page being left is still partly on screen, settling away, when it snaps back, so the user can see the jump. The alternative was a fresh `ZoomageView` per visit by shrinking the offscreen limit, but the pager already refuses a limit below one, so it would not help.

While touching `destroyItem`, I move it to the `ViewGroup` overload. The current override takes a `View` and casts it to `ViewPager`, and its doc comment says so. That overload is the deprecated one, and the base class only reaches it through the `ViewGroup` version. Overriding the `ViewGroup` one directly removes the cast, and `container.removeView` does the same job. The comment has to change anyway, because the method now also forgets the zoom view, so I rewrite it to say that.

For closing, I set an `OnDismissListener` on the dialog before showing it. It clears `activeDialog` only if it still points at this dialog. Then, if a `recyclerView` is attached and `lastViewedPosition` is a valid index below `getItemCount()`, it calls `scrollToPosition(lastViewedPosition)`. With the earlier example of tapping index 0 and closing on index 3, the current code leaves the list alone, while the new code scrolls so row 3 is in view. When the user closes on the same image they tapped, for example tap index 2 and close on index 2, the scroll is effectively a no-op because that row was on screen to be tapped. The bounds check protects against the list shrinking while the viewer is open.

I choose `scrollToPosition` over `smoothScrollToPosition`. The dialog is fading out over the list, and a smooth scroll would animate underneath it and might still be moving when the list shows again. An instant jump lands the row before the user sees it. If the activity wraps the list in some outer scrolling container, `scrollToPosition` may do nothing useful. That is probably not the case here, but it still has to be checked in the activity's layout.

Detachment needs care because `Dialog.dismiss()` delivers the dismiss listener later through its handler, not synchronously. In `onDetachedFromRecyclerView` I save the active dialog and clear `activeDialog` and `recyclerView` first, and only then dismiss. When the listener eventually runs, it finds `recyclerView` null and does not scroll a list that no longer belongs to this adapter. The identity check keeps it from clearing a newer dialog. Dismissing here also keeps a full-screen window from outliving the list it came from.

The asynchronous listener creates one more edge case. The user closes a viewer and taps another thumbnail before the old dismiss message runs. The guard sees `isShowing()` false and opens the new viewer, which sets `lastViewedPosition` to the new index. The old listener then scrolls to that new index. The scroll targets a row that is already on screen, since it was just tapped, so nothing visible goes wrong. The identity check stops the old listener from nulling the new `activeDialog`.

Everything else stays as it is: the Glide calls and their placeholders, the details text, the dialog theme, hiding the progress view, the indicator binding, `setCancelable(true)` and the `MATCH_PARENT` window layout after `show()`. The `int position` field and constructor of `ViewPagerAdapter` also stay, so nothing that builds one needs to change. Two imports are needed, `DialogInterface` and `SparseArray`. `ViewPager.SimpleOnPageChangeListener` and `ZoomageView` come from libraries the file already uses.

A test should pin down several things. Two rapid clicks on one thumbnail produce exactly one shown dialog and one `show()` callback. After opening at index 0 and selecting page 3, dismissing the dialog scrolls the attached list to 3. A page zoomed and then left has its zoom reset once another page is selected, while the selected page keeps its zoom. Detaching the adapter dismisses an open viewer without scrolling. Destroying a page removes it from the tracked set, so a later reset never touches a view the pager has already discarded.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private List<PracticalChildItems> item_list;
     private Activity mContext;
     private ShowImage showImage;
+    // The list this adapter is attached to, so closing the full-screen viewer can bring the last
+    // viewed image into view.
+    private RecyclerView recyclerView;
+    // The full-screen viewer currently on screen, if any; only one is kept open at a time.
+    private Dialog activeDialog;
+    // Index of the image the viewer is showing, updated as the user swipes between pages.
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
 
 
     public class HolderItems extends RecyclerView.ViewHolder {
@@ -85,6 +94,11 @@
         holder.item_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the viewer is already showing is ignored, so the callback
+                // runs once per viewer and dialogs never stack.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
                 showImage.show();
                 // position is final and captured at bind time, so the dialog opens on the tapped
                 // image.
@@ -97,6 +111,26 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is nothing to return to, so an open viewer is closed with
+        // it. The fields are cleared first because the dismiss listener runs later and must not
+        // scroll a list this adapter no longer belongs to.
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        this.recyclerView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -110,16 +144,44 @@
         // image through Glide.
         dialog.findViewById(R.id.progressFullScreen).setVisibility(View.GONE);
         ViewPager viewPager = dialog.findViewById(R.id.viewpagerFullScreen);
-        viewPager.setAdapter(new ViewPagerAdapter(position));
+        final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(position);
+        viewPager.setAdapter(pagerAdapter);
         // setCurrentItem comes after setAdapter so the pager knows the page exists. For example,
         // position 3 opens on the fourth image.
         viewPager.setCurrentItem(position);
+        // The listener below is added after the initial jump and is not told about it, so the
+        // starting image is recorded here and every later swipe updates it.
+        lastViewedPosition = position;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                lastViewedPosition = selected;
+                // Neighbouring pages stay alive in the pager, so an image zoomed before swiping
+                // away is put back to its fitted size instead of reappearing zoomed.
+                pagerAdapter.resetZoomExcept(selected);
+            }
+        });
         CircleIndicator circleIndicator = dialog.findViewById(R.id.indicatorFullScreen);
         circleIndicator.setDrawingCacheBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         // The indicator is bound after the pager has its adapter, so it can size its dots from
         // getCount.
         circleIndicator.setViewPager(viewPager);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                // The list is brought to the image the viewer was closed on, so after swiping
+                // through several images the user is not left at the thumbnail first tapped.
+                if (recyclerView != null && lastViewedPosition != RecyclerView.NO_POSITION
+                        && lastViewedPosition < getItemCount()) {
+                    recyclerView.scrollToPosition(lastViewedPosition);
+                }
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
         // The window layout is set after show(), which makes the dialog window fill the screen in
         // both directions.
@@ -134,8 +196,22 @@
     public class ViewPagerAdapter extends PagerAdapter {
         int position;
 
+        // Zoom views of the pages the pager currently holds, keyed by page index.
+        private final SparseArray<ZoomageView> zoomViews = new SparseArray<>();
+
         ViewPagerAdapter(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns every live page other than the given one to its unzoomed, fitted state.
+         */
+        void resetZoomExcept(int keep) {
+            for (int i = 0; i < zoomViews.size(); i++) {
+                if (zoomViews.keyAt(i) != keep) {
+                    zoomViews.valueAt(i).reset();
+                }
+            }
         }
 
         @Override
@@ -170,6 +246,7 @@
 
             // FIT_CENTER shows the whole image scaled inside the view before any zoom is applied.
             zoomageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomViews.put(position, zoomageView);
             Log.e("image" + position, "" + item_list.get(position).multimediaSrc);
             textView.setText(item_list.get(position).details);
             // An exception thrown while setting up the Glide request is logged, and the page is
@@ -193,12 +270,13 @@
         }
 
         /**
-         * Removes the page view that instantiateItem added; the cast expects the container to be
-         * the ViewPager.
+         * Removes the page view that instantiateItem added and forgets its zoom view, so only
+         * pages still held by the pager are reset on a swipe.
          */
         @Override
-        public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            zoomViews.remove(position);
+            container.removeView((View) object);
         }
 
     }
